The scan-timing test screen reports the wrong total time. The duration is worked out only when the main thread gets around to the "scan finished" update. That update sits behind every progress message the scan has queued, one per scanned file and one per size increase. So the logged figure includes however long the UI needs to work through that backlog. The same backlog makes the path and size labels trail far behind the real scan. The logged time should reflect when the scanner actually finished, and the progress display should keep up with the scan.

This screen exists to measure how long one garbage scan takes, so the number it logs at the end is its whole output. Right now the scanner's scanOver callback does almost nothing itself. It posts a Runnable to mHandler, and only inside that Runnable is System.currentTimeMillis() - startTime evaluated. The end time is therefore whatever the clock reads when the main thread reaches that Runnable, not when the scanner said it was done.

How late that is depends on the queue. Every scanFile callback obtains a message, sets MSG_SCAN_PATH and sends it. Every increaseSize callback does the same with MSG_GARBAGE_SIZE, carrying the freshly formatted running total. A scan over many files puts a message in the queue for every single path. The scanOver Runnable is posted after all of them. If the scanner outruns the main thread, the Runnable waits for the whole backlog to be delivered and each label to be redrawn, and the reported duration grows by that amount.

Here is an example with made-up clock values. Say startTime is 1000 and the scanner calls scanOver at 4000, while a few thousand path messages are still pending and the Runnable only runs at 4600. Today the log shows 3600 毫秒. With the end time taken inside scanOver itself, it shows 3000 毫秒, whatever the queue is doing. The 600 belongs to the UI, not to the scan.

The first part of the fix is to take the timestamp on the scanner's side. In scanOver I compute the duration into a final local before posting anything, and the Runnable only formats it. startTime is written on the main thread in startGarbageScan and is now read on whatever thread delivers scanOver, which is probably the scanner's worker thread. So I make the field volatile. The field stays public with the same name and type, so anything else reading it still compiles. Without volatile the read would most likely still work, because starting the scan probably establishes ordering. But the field would then rely on a guarantee the code does not state, and volatile costs nothing here.

The second part deals with the backlog itself, because a correct number does not help much if the labels show a path from seconds ago. Both progress message types are "latest value wins". The path label is overwritten each time, and the size message carries the running total rather than an increment, so any older message of the same type still in the queue is worthless once a newer one is sent. I add a small helper on the activity that first calls mHandler.removeMessages for the given what and then sends a new message with that what and object. increaseSize and scanFile both go through it. At any moment at most one message of each type is pending, the queue no longer grows with the number of files, and the labels track the scan closely.

Handler.removeMessages and sendMessage are both safe to call from a non-main thread, which matters because the listeners run on the scanner's side. If two scanner threads ever raced between the remove and the send, the worst case is two messages of one type in the queue briefly. That is harmless and still far better than today. I also keep using mHandler.obtainMessage, now the overload that takes what and obj, so message pooling behaves as before.

I considered throttling by time instead, for example only sending a path update every fifty milliseconds. That needs a timestamp field shared with the scanner thread and a tuning constant, and it still drops the final value unless something flushes it. Dropping superseded messages is simpler and always leaves the newest value queued. It fits what the code already says in its comments: only the latest path is visible, and the size message is a running total.

Making increaseSize cheaper by formatting the size on the main thread was another option. But the formatting is not the problem. The number of queued messages is. Moving the formatting would also change what the message carries, while doHandlerMsg casts msg.obj to String. So the payloads stay exactly as they are, a formatted size string and "正在扫描：" plus the path, and doHandlerMsg needs no change.

In scanOver I also remove any MSG_SCAN_PATH still pending before posting the finish Runnable. Once the scan is over, a path update is stale. The Runnable sets "扫描完毕" afterwards anyway, so the visible end state is the same either way. I deliberately leave a pending MSG_GARBAGE_SIZE alone. It holds the final running total and is queued ahead of the Runnable, so the size label ends on the correct sum. Reading garbageSize from scanOver to refresh the label myself would add a cross-thread read of a non-volatile field for no benefit.

The order of visible effects at the end stays as it was. The button label changes to the finished text, the path label reads "扫描完毕" in the same Runnable, and then the duration line is appended through appendToRecord, which posts its own Runnable behind the current one. The log text is unchanged apart from the number now being the scanner-side duration. LogTags.TAG is still read into the unused local, since nothing about it belongs to this problem.

Several comments become inaccurate and need mending. The class header says the elapsed time is logged when the scanner reports it is over; it should say the time is measured at that moment. The comment in startGarbageScan says scanOver computes the total duration; it should say scanOver does so as soon as the scanner reports the end rather than when the UI catches up. The increaseSize and scanFile comments should say that superseded queued updates are dropped. The new helper gets a comment saying why only the newest message of each type is kept and that it is called off the main thread.

Edge cases work out as follows. A scan that finds nothing never calls increaseSize, so no size message exists, the label keeps its initial text, and the duration is still taken correctly. A scan with a single file sends one path message and one size message, which behaves exactly as before. If scanOver arrives while the helper is mid-call on another thread, the path message sent in that window may survive the removal in scanOver. It would then be delivered before the finish Runnable and overwritten by "扫描完毕", so the end state is unchanged. The requestScan and permission flow, the fast-click guard and the button-label check are untouched.

A test should pin down that the logged duration does not depend on queue delay. One approach is to drive the listeners directly: fire many scanFile calls without letting the looper run, fire scanOver, advance the clock, then let the looper run. The appended line must show the duration at the moment scanOver was called. The test should also assert that after many scanFile calls the handler holds only one MSG_SCAN_PATH message, and that it carries the last path. The same goes for MSG_GARBAGE_SIZE, whose pending message should carry the formatted sum of all increments.

@@ -3,7 +3,8 @@
  * fast-click guard and a storage permission check, then starts the scanner only while the button
  * still shows its start label. Scanner callbacks send the running size and current path to a
  * weakly referenced Handler and append lines to an on-screen log. When the scanner reports it is
- * over, the elapsed time since the start is logged and the button label is replaced, so later taps
+ * over, the elapsed time since the start is measured at that moment (not when the UI catches up)
+ * and logged, and the button label is replaced, so later taps
  * no longer start a scan. Destroying the screen unregisters from EventBus and releases the
  * scanner.
  */
@@ -45,7 +46,11 @@
     public TextView garbageSizeText, btnText, scanPathText,recordText;
 
     public long garbageSize = 0;
-    public long startTime;
+    /**
+     * Written on the main thread when a scan starts and read from the scanner's callback in
+     * scanOver, which may run on another thread, hence volatile.
+     */
+    public volatile long startTime;
     /**
      * These listeners use mHandler, which is only assigned in initViewAndData, so no scan may
      * start and no callback may fire before that method has run.
@@ -54,11 +59,18 @@
         @Override
         public void scanOver() {
             String logs = LogTags.TAG;
+            // The end time is taken here, as soon as the scanner reports it is over. Taking it
+            // inside the posted Runnable would add however long the Handler's queue needs to
+            // deliver the progress messages still waiting in front of it.
+            final long duration = System.currentTimeMillis() - startTime;
+            // A path update still waiting in the queue is out of date now that the scan is over.
+            // A pending size message is kept, since it carries the final running total.
+            mHandler.removeMessages(MSG_SCAN_PATH);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     btnText.setText("扫描完成，杀进程可重新扫描");
-                    appendToRecord("扫描完毕，总耗时：" + (System.currentTimeMillis() - startTime) + " 毫秒");
+                    appendToRecord("扫描完毕，总耗时：" + duration + " 毫秒");
                     scanPathText.setText("扫描完毕");
                 }
             });
@@ -78,13 +90,10 @@
         public void increaseSize(GarbageType type,long size) {
             // Sizes accumulate across callbacks and are reset in startGarbageScan. Each message
             // carries the formatted running total rather than the increment, so the label shows
-            // the sum so far.
+            // the sum so far, and an older size message still queued can be dropped safely.
             garbageSize += size;
             //更新界面显示
-            Message message = mHandler.obtainMessage();
-            message.what = MSG_GARBAGE_SIZE;
-            message.obj = AppUtil.formetFileSizeNotFond(garbageSize);
-            mHandler.sendMessage(message);
+            sendLatest(MSG_GARBAGE_SIZE, AppUtil.formetFileSizeNotFond(garbageSize));
 
         }
 
@@ -95,11 +104,9 @@
 
         @Override
         public void scanFile(String path) {
-            // Each scanned path overwrites the label, so only the latest path is visible.
-            Message message = mHandler.obtainMessage();
-            message.what = MSG_SCAN_PATH;
-            message.obj = "正在扫描：" + path;
-            mHandler.sendMessage(message);
+            // Each scanned path overwrites the label, so only the latest path is visible; a path
+            // update still waiting in the queue is dropped in favour of this one.
+            sendLatest(MSG_SCAN_PATH, "正在扫描：" + path);
         }
     }, new GarbageScanner.AddTextListener() {
         @Override
@@ -170,6 +177,19 @@
         }
     }
 
+    /**
+     * Sends a progress value to the Handler, first dropping any message of the same type that is
+     * still waiting. Only the newest value of each type is ever shown, so older queued ones are
+     * pure backlog; keeping at most one per type stops the queue from growing with every scanned
+     * file and lets the labels keep up with the scan. Called from the scanner's callbacks, which
+     * may run off the main thread; both Handler calls are safe there.
+     */
+    public final void sendLatest(int what, Object obj) {
+        mHandler.removeMessages(what);
+        Message message = mHandler.obtainMessage(what, obj);
+        mHandler.sendMessage(message);
+    }
+
     private void onScanButtonClick(View v) {
         requestScan(0);
     }
@@ -199,7 +219,7 @@
      */
     public final void startGarbageScan() {
         // The same start time is passed to the scanner and later used by scanOver to compute the
-        // total duration.
+        // total duration as soon as the scanner reports the end, not when the UI catches up.
         startTime = System.currentTimeMillis();
         garbageSize = 0L;
         btnText.setText(CleanAppApplication.getInstance().getString(com.eldatix.toutiao.R.string.clean_scaning));
